When a MIDI file cannot be converted, the messages give too little to go on. A failed read prints only the path, not why it failed. A failure later in the conversion prints a bare stack trace that never says which file it belongs to. Worse, a write that fails partway, for example on a full disk, goes unnoticed: a truncated .dat file is left behind and the file is not counted as failed. At the overwrite prompt, an input stream that cannot be read makes the question repeat forever. Every failure should name the file and the reason, and count as failed.

Failures in midiToDat surface in two catch blocks. The first wraps smf.read. It prints "couldn't read file:" with the absolute path and then throws the exception away. A user converting a batch learns which file failed but not whether it was missing, unreadable or malformed. The second is the catch-all around the conversion and the output. It calls e.printStackTrace() and increments the failed count, but prints nothing that ties the trace to the MIDI file being processed. That matters because this method probably runs once per file in a loop.

The more serious gap is in the two places that write output. Both build a PrintStream over a FileOutputStream and call print(baos.toString()). PrintStream never throws IOException from print. It only sets an internal error flag, and nothing here calls checkError(). If the disk fills or the target goes away mid-write, the method goes on as if it succeeded. It leaves a short file, does not touch the failed count, and returns "". The only write errors that reach the catch today come from the FileOutputStream constructor, for example a directory that cannot be written, or from the hand-written fos.close() in the per-track branch.

I want each write to check the flag and turn a failed write into an IOException that names the target path. That exception then lands in the existing catch-all, gets reported and counted, like any other failure. The write stays in the same method and nobody has to learn a new return value. I considered replacing PrintStream with a plain FileOutputStream.write of the bytes, which would throw directly. But PrintStream with autoflush is the file's established way of writing text. checkError() also flushes before it reports, so the buffered tail is pushed out and checked too.

Throwing from the middle of the write means the stream must still be closed. Today the per-track branch closes fos by hand and the single-file branch closes psToFile by hand. Either close would be skipped by a throw. The method already opens its input with try-with-resources, so I use the same form for the output. It takes a PrintStream over a new FileOutputStream, with the print and the check inside. In the per-track branch, baos.reset() stays after the block. It runs only when the write succeeded, which is the only case where the loop continues anyway. One edge remains: an error raised by the final close itself only sets the flag after the check, so it is still not reported. That is rare enough to leave.

For the reason text I need something that never prints "null". Several exceptions carry no message, EOFException among them, and a bad MIDI file can probably cause one inside smf.read. A small private helper returns getMessage() when there is one and the exception's simple class name otherwise. The read message keeps its prefix and path and adds the reason in parentheses. The catch-all prints a new line, "couldn't convert file:" with the source path and the reason, before the stack trace it already prints. I keep the stack trace, since dropping it would lose detail that the current output gives.

Take a concrete case. The target is /out/song in single-file mode and the disk fills during the write. Now /out/song.dat is left truncated, nothing is printed, getFailed() is unchanged and the method returns "". With the check, checkError() returns true and an IOException with "couldn't write file:/out/song.dat" is thrown. The catch prints "couldn't convert file:" followed by the MIDI path and "(couldn't write file:/out/song.dat)", then the trace, and the failed count goes up by one. The return value is still "", which the method's comment already describes as a failed case once the count has moved.

Second case: the MIDI file ends early and the reader throws an exception without a message. Today the output is "couldn't read file:/in/song.mid". With the change it becomes "couldn't read file:/in/song.mid (EOFException)", assuming that is the type thrown. A permission problem on the output directory probably reaches the catch-all as a FileNotFoundException whose message holds the path and the cause. The new line shows both alongside the source file.

The prompt has its own problem. In promptUser the command-line loop catches IOException from stdIn.readLine(), prints a trace and keeps whatever input held before. On the first pass that is "", so none of the branches match and the condition, as its comment says, never becomes false. The next read probably fails the same way, and the question repeats forever. End of input is already treated as q. I treat a read failure the same way: print "couldn't read answer:" with the reason and set input to "q", so the existing branch calls System.exit(1). The loop comment stays true, because the loop still ends only through a return or that exit.

Nothing about successful runs changes. The file names, their contents, the prompts, the return values and the failed count behave as before. A readLine failure inside the rename loops already propagates to the catch-all, and it now gets a message naming the file. A test should pin down a few things. An output stream whose write fails must raise the failed count and print the target path. A MIDI file that cannot be parsed must print its path followed by a non-null reason in parentheses. A stdin that throws must make the overwrite prompt exit instead of looping.

@@ -48,7 +48,7 @@
 		try(FileInputStream fis = new FileInputStream(from)){
 			smf.read(fis); //MIDI file class read a file.
 		}catch(Exception e){
-			System.out.println("couldn't read file:"+from.getAbsoluteFile());
+			System.out.println("couldn't read file:"+from.getAbsoluteFile()+" ("+reason(e)+")");
 			options.setFailed(options.getFailed()+1); //count the files that could not be read.
 			return "";
 		}
@@ -415,13 +415,18 @@
 					// Recomputed outside the prompt, so once a new name is chosen, later tracks
 					// use it too. Example: name "song", track 2 becomes dir/song_2.dat.
 					to_dat_track=new File(dir + name+"_"+i+".dat");
-					FileOutputStream fos = new FileOutputStream(to_dat_track); 
-					PrintStream psToFile = new PrintStream(fos, true); 
-					psToFile.print(baos.toString());
+					// A PrintStream never throws on a failed write, it only sets an error flag, so the
+					// flag is checked here; otherwise a full disk would leave a truncated file that
+					// nobody is told about and that is not counted as failed.
+					try (PrintStream psToFile = new PrintStream(new FileOutputStream(to_dat_track), true)){
+						psToFile.print(baos.toString());
+						if (psToFile.checkError()){
+							throw new IOException("couldn't write file:"+to_dat_track.getAbsolutePath());
+						}
+					}
 					// After each track's file is written, baos is cleared, so each per-track file
 					// holds only that track.
 					baos.reset();                  //reset the baos stream
-					fos.close();       
 				}
 			}
 			// In single-file mode, baos is never reset inside the loop, so it holds all tracks in
@@ -447,17 +452,31 @@
 						toFile=new File(dir+name+".dat");
 					}
 				}
-				FileOutputStream fos = new FileOutputStream(toFile);
-				PrintStream psToFile = new PrintStream(fos, true);
-				psToFile.print(baos.toString());
-				psToFile.close();
+				try (PrintStream psToFile = new PrintStream(new FileOutputStream(toFile), true)){
+					psToFile.print(baos.toString());
+					if (psToFile.checkError()){ //same check as for separate track files.
+						throw new IOException("couldn't write file:"+toFile.getAbsolutePath());
+					}
+				}
 			}
 			ps.close();
 		}catch (Exception e){
+			// Name the MIDI file and the reason first, since in a batch the stack trace alone
+			// does not say which conversion went wrong.
+			System.out.println("couldn't convert file:"+from.getAbsoluteFile()+" ("+reason(e)+")");
 			e.printStackTrace();
 			options.setFailed(options.getFailed()+1); //a file that could not be written counts as failed too.
 		}		
 		return "";
+	}
+
+	/**
+	 * Gives the reason an exception carries, or its type when it carries no message, for the
+	 * short error lines printed to the user.
+	 */
+	private static String reason(Exception e){
+		String message=e.getMessage();
+		return (message==null)?e.getClass().getSimpleName():message;
 	}
 
 	/**
@@ -477,7 +496,10 @@
 					input=stdIn.readLine();
 					input=(input==null)?"q":input.toLowerCase(); //end of input counts as q.
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A broken input stream fails the same way on every pass, so the question would
+					// repeat forever; treat it like end of input and quit as q does.
+					System.out.println("couldn't read answer: "+reason(e));
+					input="q";
 				}
 				// The checks use contains, so any input holding a "y" counts as yes, even when it
 				// also holds an "n".
